The growth level screen always says "还差N积分升级", whatever the user's level is. It never says which level those points lead to. A user already at V6, the highest label the screen knows, is still told how many points remain before the next upgrade, though there is no next level. The text should name the next level, such as "to V4" for a V3 user. At the top level it should simply say the highest level has been reached. For a level label the screen does not recognise, the current wording should stay as it is.

When the level request succeeds with a positive status, the callback stores the label from `info.getUserLevel()` in `userLevel` and calls `initlevel` to drive the arc gauge. It then writes `"还差" + info.getDiffLevel() + "积分升级"` into `tv_level_count`. That last line ignores the label. The text is therefore the same sentence shape for every user, and the screen's most natural question goes unanswered: upgrade to what?

The awkward case is the top. `initlevel` treats "V6" as the end of the scale and maps it to 100, a full gauge. The points line right under that full gauge still promises an upgrade. Say the server's `getDiffLevel()` gives 0 for such a user. The screen then reads "还差0积分升级", which is both meaningless and contradicts the gauge. Any other value is just as wrong, because nothing exists above V6 in this screen's own scale.

So the screen needs to know the order of the labels, and not only their gauge percentages. `initlevel` encodes the labels as an if/else chain tied to percentages. That chain can answer "how full is the gauge", but not "what comes after V3". I will add a small ordered table of the labels V1 to V6 as a private static final array in the class. A lookup helper will return a label's position in that table, or -1 when the label is null or not listed. With that position, the next level is just the following entry, and the last entry marks the top.

I considered rewriting `initlevel` to run off the same table plus a parallel array of percentages, which would keep the scale in one place. I am holding back from that. The chain has its own quirks that this task does not ask to change. One is the log call that fires only for V2. Another is that an unknown label leaves `level` at its previous value. Rewriting the chain would risk changing those quietly. Instead I will add a line to the `initlevel` doc comment saying its labels and their order have to agree with the new table. Anyone who later adds a V7 will then see both places.

The text itself moves into a helper that takes the diff value and decides between three wordings based on the position of `userLevel`. If the label is unknown, the wording stays exactly as today: "还差" + diff + "积分升级". If the label is the last one in the table, the text becomes "已达到最高等级" and the diff value is not shown at all. Otherwise it reads "还差" + diff + "积分升级到" + the next label. The call site in `onSuccess` shrinks to one call in place of the `setText` line, and the existing "差多少升级" comment stays above it.

I do not know the return type of `getDiffLevel()` from here; it is probably a String or a number. So the call site passes `String.valueOf(info.getDiffLevel())`. For any object, including null, that gives the same characters the current string concatenation produces, so the digits on screen do not change. The helper then only deals with a String.

Two concrete inputs under the new lines. A user whose label is "V3" with a diff of 120 sees "还差120积分升级" today and "还差120积分升级到V4" afterwards, while the gauge still receives 50 from `initlevel`. A user at "V6" with a diff of 0 sees "还差0积分升级" today and "已达到最高等级" afterwards, with the gauge still at 100. A label such as "V0" or "SVIP" falls outside the table, so the helper returns -1 and the text stays "还差N积分升级". The gauge for that user behaves as before, keeping its prior value.

Ordering inside the callback matters, and the existing comment already stresses it: `userLevel` is assigned before `initlevel` runs. The new helper reads the same field and is called after that assignment, so it sees the current response's label. On a later response, for example after the first-cache-then-request mode delivers the cached copy and then the network copy, the field is overwritten first. The helper therefore describes the newer label.

The null check in the lookup is defensive. A null label would already make `initlevel` throw on `userLevel.equals`, before the text helper is reached. I am not changing that path here, because guarding `initlevel` is a separate concern. The lookup itself should still not be the thing that fails if it is ever called on its own.

Paths that do not reach the success branch are untouched. A null response, a status of zero or below, and `onError` all only show their toasts as before. `tv_level_count` keeps whatever it showed earlier, which is either the layout's initial text or the previous response's text. The avatar handling with `Utils.getImageUrl` and `Utils.setRoundImage` also stays as it is.

Beyond the call site and the two new private methods, a few other things need to follow. The file's header comment says a successful response supplies "the points still needed for the next level". It should also say that the points text names the next level, or reports the top level at V6. The new table needs a short doc comment explaining its order and what the last entry means. Both strings are written inline in Chinese, matching the existing toasts and texts in the class, instead of going through resources the class does not use yet.

Nothing outside the class can observe this except through the screen. `MyMessageFragment` still starts the activity with a plain intent. The test that reaches the screen through `R.id.rl_level` still gets a `LevelActivity`. A test worth adding would feed a V3 response with a known diff and assert the "积分升级到V4" suffix. A second would feed a V6 response and assert that the text reads "已达到最高等级" and contains no diff number. A third would use an unlisted label to pin down that the old wording is kept.

@@ -2,7 +2,9 @@
  * Shows the user's growth level: it binds the points text, avatar and arc gauge, then requests the
  * level details and fills those views from the response. A successful response supplies a level
  * label, the points still needed for the next level and a photo path. initlevel turns the label
- * into a percentage for the gauge. inithead hides the header's image and QR code views.
+ * into a percentage for the gauge. The points text names the level the user is working towards,
+ * or says the top level has been reached at V6. inithead hides the header's image and QR code
+ * views.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -26,6 +28,11 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.view.ColorArcProgressBar;
 
 public class LevelActivity extends BaseActivity {
+    /**
+     * Level labels from lowest to highest. The label after the user's current one is named in the
+     * points text, and the last entry is the top level, which has nothing left to reach.
+     */
+    private static final String[] LEVEL_ORDER = {"V1", "V2", "V3", "V4", "V5", "V6"};
     private ColorArcProgressBar colorArcProgressBar;
     private String userLevel;
     private TextView tv_level_count;
@@ -78,7 +85,7 @@
                             // on the line before.
                             initlevel();
                             //差多少升级
-                            tv_level_count.setText("还差" + info.getDiffLevel() + "积分升级");
+                            showDiffLevel(String.valueOf(info.getDiffLevel()));
                             //用户头像
                             Uri imageUrl = Utils.getImageUrl(info.getUserPhoto());
                             Utils.setRoundImage(iv_level_user, imageUrl);
@@ -101,7 +108,8 @@
     /**
      * Maps the labels V1 to V6 to 15, 30, 50, 75, 85 and 100. For example, "V3" sets level to 50,
      * and the gauge then receives "V3" through setlevel and 50 through setCurrentValues. Any other
-     * label leaves level at its previous value, which is 75 before the first match.
+     * label leaves level at its previous value, which is 75 before the first match. The labels
+     * and their order here have to agree with LEVEL_ORDER.
      */
     private void initlevel() {
         if (userLevel.equals("V2")) {//30
@@ -122,6 +130,37 @@
         colorArcProgressBar.setlevel(userLevel);
         colorArcProgressBar.setCurrentValues(level);
     }
+
+    /**
+     * Fills the points text. Below the top level it names the level being worked towards, for
+     * example "还差120积分升级到V4" for a "V3" user; at "V6" it says the top level is reached. A
+     * label outside LEVEL_ORDER keeps the plain "还差...积分升级" wording.
+     */
+    private void showDiffLevel(String diffLevel) {
+        int index = indexOfLevel(userLevel);
+        if (index < 0) {
+            tv_level_count.setText("还差" + diffLevel + "积分升级");
+        } else if (index == LEVEL_ORDER.length - 1) {
+            tv_level_count.setText("已达到最高等级");
+        } else {
+            tv_level_count.setText("还差" + diffLevel + "积分升级到" + LEVEL_ORDER[index + 1]);
+        }
+    }
+
+    /**
+     * Returns the position of the label in LEVEL_ORDER, or -1 when it is null or not listed.
+     */
+    private int indexOfLevel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public String getActivityTitle() {
         return "成长等级";
